The gift claim test looks up the expected gift code by scanning the backend's whole log and taking the first line that matches. The backend's state outlives a single test, so the log may already hold a code from an earlier claim by the same account. In that case the test compares the dialog against a stale code. It can then fail spuriously, or pass without checking this claim at all. The test should take only the code that the claim it just made produced. It should also fail clearly if that claim logged no code or more than one.

The gift test logs in as test001, opens the gift list from the ball menu and taps the first row's claim button. It then waits for the CommonDialogFragment and compares the dialog's tv_content text with whatever issuedGiftCode returns. issuedGiftCode compiles an anchored pattern for lines of the form "gift 1 to uid 10001: GIFT-dddd-dddd". It walks BACKEND.log() and returns group 1 of the first line that matches. If nothing matches it throws "no gift code issued". Its own comment states that "the first matching line wins".

The file's header says plainly that backend state outlives a single test. That is why the coupon test registers a fresh account. The gift test does not guard against the same problem. It always claims as the same account and always searches from the start of the log. So the first matching line is the oldest code issued to uid 10001, not necessarily the one issued by the click this test just made.

Here is an example. Suppose the log already holds "gift 1 to uid 10001: GIFT-1111-2222" from an earlier claim in the same JVM, and this claim appends "gift 1 to uid 10001: GIFT-3333-4444". Today issuedGiftCode returns GIFT-1111-2222. The dialog shows GIFT-3333-4444, so the assertion fails even though the screen is right. The clipboard check compares against the same stale value, but it is never reached because the dialog assertion fails first. The opposite case is worse. If the backend re-serves the old code on a repeat claim without logging anything new, today's lookup still finds the old line. The test then passes without the claim having issued anything.

The fix is to tie the lookup to this claim. Just before the claim button is clicked, the test records how many lines the log holds. issuedGiftCode then takes that count and skips that many entries before matching. Anything logged before the click is ignored. Only lines the claim produced, plus whatever else the backend logs while answering, are considered. Other lines the backend writes during the claim do not match the anchored pattern, so they do no harm.

I do not want to keep the "first match" rule on the trimmed range. A claim should produce exactly one code line. So issuedGiftCode collects every matching code after the offset. If there are none, it throws the same "no gift code issued" error as before. It then asserts with assertEquals that exactly one was found, with a message that lists them. This keeps the existing failure for a missing code and sharpens the check, so a claim that issues several codes fails too. The method still returns a plain String, so the dialog and clipboard assertions stay as they are apart from the argument.

I considered a simpler alternative: take the last matching line instead of the first. It fixes the stale-code case in the first example, but not the second. If the claim logs nothing, the last match is still the old line and the test passes wrongly. A snapshot offset handles both cases. It costs one extra line in the test and a parameter on the helper.

To get the offset, I need the log's length. The test only ever uses BACKEND.log() in a for-each loop, so all I can rely on is that it is iterable. Calling size() would assume it is a List. So I add a small logSize helper that counts entries by walking the log the same way issuedGiftCode does. Both then agree on what an index means. This assumes the log grows by appending and never drops or reorders old entries. That is probably how it works, since issuedGiftCode already depends on the line still being there after the dialog shows, but it should be checked.

Collecting the matches needs a List and an ArrayList. The file imports nothing from java.util except the regex classes, so I add imports for java.util.ArrayList and java.util.List, in alphabetical order before java.util.regex.Matcher. The file already uses lambdas, so the diamond form of new ArrayList is fine for its language level.

Several comments need updating. The header's sentence about recovering the gift code from the backend's log should say that only lines after the claim are used, and that this is how the gift test copes with state outliving a test. The comment above String code = issuedGiftCode() should say the value comes from the lines the log gained since the snapshot. The helper's javadoc and inner comment now describe skipping and the one-code rule instead of "the first matching line wins". The snapshot itself gets a short comment explaining why it is taken before performClick and not after. Taken after, a fast answer could already have logged the code, and it would be skipped.

Here are the values under the new lines. In the first example, suppose the log has one line before the click, so logStart is 1. After the claim it has two. issuedGiftCode(1) skips index 0, matches GIFT-3333-4444 at index 1, collects exactly one code and returns it. That equals the dialog text. Now suppose the repeat claim logs nothing. Nothing after index 1 matches, so it throws "no gift code issued" and the test reports the real problem. Finally, suppose the log is empty at the start, as in a fresh run. Then logStart is 0 and the behaviour is the same as today's: the single matching line is found and returned.

Some things stay as they are. The pattern still names gift 1 and uid 10001, because the test still logs in as test001 and claims the first row. The waits for the dialog and the clipboard and toast checks keep their current order, since nothing about them depended on which log line was chosen. The news, coupon and empty-list tests do not read the log, so they need no changes.

What the test should now pin down is that the code in the dialog and on the clipboard is the one issued by this very claim. It should hold whether or not earlier claims by the same account remain in the shared backend's log, and exactly one issuance should be logged for the click.

@@ -3,8 +3,9 @@
  * test backend. Each test starts a TestGame, usually logs in, and reaches a screen through
  * fromBall or the screen's own start method. It then polls with TestBackend.await until rows or
  * toasts appear, because answers come back asynchronously. Row fields are read through text, the
- * claim dialog is looked up through dialog, and the issued gift code is recovered from the
- * backend's log by issuedGiftCode. Backend state outlives a single test, so the coupon test
+ * claim dialog is looked up through dialog, and the issued gift code is recovered by
+ * issuedGiftCode from the lines the backend logged after the claim. Backend state outlives a
+ * single test, so the gift test ignores log lines from before its claim and the coupon test
  * registers a fresh account.
  */
 package com.weldatra.sdk.ui.usercenter.lists;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,14 +114,17 @@
         assertEquals("新手礼包", text(list.getChildAt(0), R.id.tv1));
         assertEquals("钻石x100,金币x1000", text(list.getChildAt(0), R.id.tv2));
 
+        // The backend's log outlives this test and may already hold codes from earlier claims, so
+        // its length is taken before the claim and only the lines logged after it are searched.
+        int logStart = logSize();
         list.getChildAt(0).findViewById(R.id.btGet).performClick();
         // The dialog appears only after the claim's answer arrives, and its view exists only after
         // the fragment is created, so both are awaited.
         TestBackend.await(() -> dialog(game.activity) != null && dialog(game.activity).getView() != null);
         View dialog = dialog(game.activity).getView();
         // The code is generated by the backend when the claim is made, so the expected value is
-        // taken from its log rather than fixed in the test.
-        String code = issuedGiftCode();
+        // taken from the lines its log gained since logStart rather than fixed in the test.
+        String code = issuedGiftCode(logStart);
         assertEquals(code, text(dialog, R.id.tv_content));
 
         dialog.findViewById(R.id.btn_positive).performClick();
@@ -175,6 +181,17 @@
         return TestGame.open(screen);
     }
 
+    /** How many lines the backend has logged so far. */
+    private static int logSize() {
+        // Counted by walking the log the same way issuedGiftCode reads it, so both agree on which
+        // entry an index refers to.
+        int size = 0;
+        for (String ignored : BACKEND.log()) {
+            size++;
+        }
+        return size;
+    }
+
     private static DialogFragment dialog(Activity game) {
         // Idling first commits any pending fragment transaction, so a just-shown dialog is found
         // and a just-dismissed one returns null.
@@ -182,19 +199,32 @@
         return (DialogFragment) game.getFragmentManager().findFragmentByTag("CommonDialogFragment");
     }
 
-    /** The code the stand-in issued, from its log line "gift 1 to uid 10001: GIFT-....". */
-    private static String issuedGiftCode() {
-        // The pattern is anchored to the whole log line and captures only the code; the first
-        // matching line wins, and no match throws, so the test fails instead of comparing against
-        // null.
+    /**
+     * The code the backend issued for the claim, from its log line "gift 1 to uid 10001: GIFT-....",
+     * looking only at the entries logged after the first {@code since} ones.
+     */
+    private static String issuedGiftCode(int since) {
+        // The pattern is anchored to the whole log line and captures only the code. Entries from
+        // before the claim are skipped and exactly one matching line must follow, so a code left
+        // by an earlier claim is never taken for this one, and a claim that issues none or several
+        // fails instead of comparing against the wrong value.
         Pattern line = Pattern.compile("^gift 1 to uid 10001: (GIFT-\\d{4}-\\d{4})$");
+        List<String> codes = new ArrayList<>();
+        int index = 0;
         for (String s : BACKEND.log()) {
+            if (index++ < since) {
+                continue;
+            }
             Matcher m = line.matcher(s);
             if (m.find()) {
-                return m.group(1);
+                codes.add(m.group(1));
             }
         }
-        throw new AssertionError("no gift code issued");
+        if (codes.isEmpty()) {
+            throw new AssertionError("no gift code issued");
+        }
+        assertEquals("gift codes issued by one claim: " + codes, 1, codes.size());
+        return codes.get(0);
     }
 
     private static String text(View row, int id) {
